An inline create-credit-card-charge configuration can be incomplete without anyone being told. A credit-card-charge with no header, an entity-id with a missing or blank value, and a line with no text are all accepted while the XML is parsed, and an incomplete charge definition is built from them. These three mistakes should be reported as configuration errors during parsing, which by default stops the application from starting. Each message should say what is missing and where the element sits, including the names of enclosing elements such as the flow, so the author can find it.

The parser builds nested bean definitions from whatever elements it finds, and its own javadoc states the policy: an absent child leaves a property unset. That is reasonable for optional data, but it treats a mistake and an omission alike. Nothing in the three places I care about ever tells the author that the charge being assembled lacks something it needs, so the first sign of trouble probably comes when the processor runs and tries to send the charge.

The header case is the plainest. The header property is added only inside the branch where a header child element exists, and that branch has no alternative. An inline credit-card-charge holding two lines and no header therefore gets a holder with lines and nothing else. The entity name, entity type and total amount are all read from the header element, so none of them can be present in that charge.

The entity-id case is subtler. Once the element is found, value and idDomain are each handed to parseProperty and the resulting definition goes to the header, with no check that an identifier was supplied. Take an entity-id carrying idDomain="QB" and no value. Today the block carries straight on and attaches an ID that names a domain but identifies nothing. With the check in place, the same element is reported before its properties are copied, while value="42" passes exactly as before.

For charge lines, the delegate returns getTextContent() unconditionally. An empty line element gives the empty string, and one containing only a line break and indentation gives that whitespace, so either can end up as a charge line. I test the trimmed text for emptiness but still return the untrimmed content. A line reading " Taxi " keeps its spaces, because tidying text is a different change from rejecting text that is not there.

I report through the reader context's error method instead of throwing an exception myself. Spring's parsers already signal bad configuration this way: the default reporter fails fast with a parsing exception that names the offending resource, and a tool that installs its own reporter can collect several problems in one pass. A warning would be gentler, but it leaves the incomplete definition in service, and that is the behaviour I want to end. Because a custom reporter may return normally, the code after each check has to stay safe to run, and it does: it simply continues as it does now.

The resource name alone is not enough to find the mistake, since one Mule file can hold many charges. Spring keeps the source element on the problem but does not spell out its position in the text. So I build a path by walking up the parent nodes, adding the name attribute in brackets wherever an ancestor has one. For the entity-id above, in a flow named charges and with unprefixed elements, the path reads mule/flow[charges]/create-credit-card-charge/credit-card-charge/header/entity-id. The walk ends at the document node, which is not an Element.

I read the value attribute directly from the DOM for the check. getAttribute returns an empty string for an absent attribute, so one trimmed length test covers absent, empty and whitespace-only values without relying on how parseProperty treats them. Expressions such as #[payload.vendorId] and placeholders such as ${vendor.id} are non-blank text, so they pass untouched. Judging what they resolve to is not possible at this stage, and I do not try.

I keep the rules narrow on purpose. A header without totalAmt or without an entity might also be rejected later, but whether each field is mandatory is for the remote service to decide, and guessing here could refuse configurations that work. Likewise, I do not report a missing credit-card-charge element, because the payload default probably covers that case. A header supplied by reference is probably dealt with before the inline branch is entered; that is worth confirming with a test, since such a configuration must not start failing.

Two small things follow. The line check lives in an anonymous ParseDelegate, so the parserContext parameter has to become final for older Java source levels to let the delegate use it. That does not affect anyone calling parse. The javadoc also needs to stop promising that every absent child is silently left unset, and should say which gaps are now reported.

Tests should parse small documents and pin down one failure per rule: no header, an entity-id without value, an entity-id whose value is only spaces, and a whitespace-only line. Each should assert that the message contains the reason and the path with the flow name. On the accepting side, a complete inline charge, a referenced header and an expression as the entity-id value should all still parse. One further test with a collecting reporter would show that a charge with two faults yields two problems and that parse still returns a definition.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Bean definition parser for the create-credit-card-charge element
@@ -25,9 +26,13 @@
 
     /**
      * Each nested builder is attached to its parent only when its element is present, so absent
-     * children leave properties unset.
+     * optional children leave properties unset.
+     * <p>
+     * An inline charge without a header, an entity-id without a value and a line without text are
+     * reported to the reader context as configuration errors. The default problem reporter throws
+     * on the first one; with a reporter that does not throw, parsing carries on.
      */
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
 
         final BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(CreateCreditCardChargeMessageProcessor.class.getName());
         builder.setScope("prototype");
@@ -58,6 +63,11 @@
                             final Element ___entityIdChildElement = DomUtils.getChildElementByTagName(__headerChildElement, "entity-id");
                             if (___entityIdChildElement!= null) {
                                 
+                                // An idDomain alone identifies nothing; getAttribute gives an
+                                // empty string when the attribute is absent.
+                                if (___entityIdChildElement.getAttribute("value").trim().length() == 0) {
+                                    reportIncompleteElement(parserContext, ___entityIdChildElement, "The value attribute of entity-id is missing or blank");
+                                }
                                 parseProperty(___entityIdBuilder, ___entityIdChildElement, "value", "value");
                                 parseProperty(___entityIdBuilder, ___entityIdChildElement, "idDomain", "idDomain");
                                 __headerBuilder.addPropertyValue("entityId", ___entityIdBuilder.getBeanDefinition());
@@ -70,6 +80,10 @@
                         parseProperty(__headerBuilder, __headerChildElement, "entityType", "entityType");
                         parseProperty(__headerBuilder, __headerChildElement, "totalAmt", "totalAmt");
                         _creditCardChargeBuilder.addPropertyValue("header", __headerBuilder.getBeanDefinition());
+                    } else {
+                        // Entity and total amount are only read from the header, so an inline
+                        // charge cannot do without it.
+                        reportIncompleteElement(parserContext, _creditCardChargeChildElement, "An inline credit-card-charge requires a header");
                     }
                 }
                 
@@ -80,7 +94,12 @@
 
                     @Override
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        final String text = element.getTextContent();
+                        // Only the check ignores whitespace, the text itself is kept as written.
+                        if (text.trim().length() == 0) {
+                            reportIncompleteElement(parserContext, element, "A charge line has no text");
+                        }
+                        return text;
                     }
                     
                 });
@@ -98,6 +117,26 @@
         attachProcessorDefinition(parserContext, definition);
         
         return definition;
+    }
+
+    /**
+     * Reports an element that lacks required content as a configuration error. The message ends
+     * with the path from the document root to the element, where each ancestor that has a name
+     * attribute, such as a flow, is followed by that name in brackets.
+     */
+    private void reportIncompleteElement(ParserContext parserContext, Element element, String problem) {
+        final StringBuilder path = new StringBuilder(element.getNodeName());
+        Node parent = element.getParentNode();
+        while (parent instanceof Element) {
+            final String name = ((Element) parent).getAttribute("name");
+            String step = parent.getNodeName();
+            if (name.length() > 0) {
+                step = step + "[" + name + "]";
+            }
+            path.insert(0, step + "/");
+            parent = parent.getParentNode();
+        }
+        parserContext.getReaderContext().error(problem + " (at " + path + ")", element);
         
     }
 
